The subscription tests cover too little. The only unsubscribe case drops every name the single subscriber holds, all at once. Nothing shows that dropping one name keeps the others, that a second subscriber is left alone, or that subscribing again after unsubscribing brings notifications back. The refusal test also skips two cases: the array form of subscribe is never given an unknown name, and subscribe is never given a null subscriber, even though the comment promises both. I want these behaviours pinned down so a regression in partial or per-subscriber unsubscribing cannot pass unnoticed.

Today the harness records notifications through one subscriber, which adds topic=value to the heard list. subscriberHearsPollsAndWritesUntilUnsubscribed subscribes it to Speed with the single-name form and to Level with the array form. Later it calls unSubscribe with both names together, and finally checks that heard still holds only Speed=5 and Level=6. That proves a full unsubscribe silences everything. It cannot show that the service drops exactly the names asked for and only for the subscriber given.

A bookkeeping bug could pass that test. If unSubscribe cleared a control's whole listener list, or ignored the names and dropped the subscriber everywhere, the existing assertions would still hold. With one subscriber and every name removed, "too much removed" looks the same as "exactly right". To tell them apart, the test needs a second, independent subscriber and an unsubscribe that leaves some names in place.

For that second subscriber I add a second recorder list and an ISubscriber field next to the existing ones. It formats entries the same way, topic=value, so assertions on both lists read alike. I keep it a separate field rather than building a lambda inside the new test. That matches how the existing subscriber is declared, and tearDown does not have to change: both lists are per-instance and JUnit makes a fresh instance for each test. The header comment says "Subscribers record what they hear", so I reword it to say there are two, each with its own list.

The new test uses init, not start. The init helper's comment says no polling runs then, and subscriberHears notes that a write notifies on the calling thread. That makes the whole test synchronous, with no need for await or sleeps. The scenario runs in this order:
- subscriber takes Speed and Level through the array form, and other takes Speed.
- subscriber drops Speed only.
- Speed is written to 11 and Level to 12.
The expectation is heard equal to List.of("Level=12") and the other list equal to List.of("Speed=11"). Under a correct service that is what happens. Under a service that wiped Speed's listeners entirely, the other list would come out empty and the test would fail, which is the regression I want to catch.

The test then checks re-subscribing. It removes other from Speed, subscribes subscriber to Speed again with the single-name form, and writes 13. heard should become Level=12 followed by Speed=13, and the other list should still hold only Speed=11. This covers a service that marks a subscriber as gone for good after its first unSubscribe, and it also confirms that the second unSubscribe really silenced other.

One edge case needs care. subscriberHears notes that a control notifies only when its value changes. The word table in Device is static and shared, so another test's leftover value could make a write a non-change. Other tests write 1, 2, 3, 5, 6, 7, 9, 33, 42, 43, 55, 101 and 102. I pick 11, 12 and 13, which none of them use. Since the new test never calls start, the controls are not refreshed from the device either. Each of my writes differs from the one before it on the same control, so each one notifies.

The second gap is in subscribeRefusesUnknownAndNullNames. Its comment says an unknown name fails with ControlException, and a null name or subscriber with IllegalArgumentException. Yet it only tries the unknown name through the single-name form, and the null subscriber only through unSubscribe. I add three assertions:
- subscribe("Speed", 0, null) throws IllegalArgumentException.
- The array form given {"Speed", "Pressure"} throws ControlException, so a known name ahead of the bad one does not hide it.
- The array form given a null subscriber throws IllegalArgumentException.
The comment gets "in either form" so it describes what the test now checks. The call subscribe("Speed", 0, null) is not ambiguous: the string literal picks the single-name overload, just as the existing Pressure call does.

I considered a stronger claim: that a failed array subscribe leaves nothing subscribed. I keep it out. Whether the service checks all names before registering any is a design choice I cannot settle from this file. Asserting it would invent a contract rather than pin an existing one. The same goes for unSubscribe with an unknown name and for subscribing the same subscriber twice.

Everything the new code calls already appears in the file in the same shape: subscribe with a String or String[], unSubscribe with a subscriber and a name array, setStringValue, List.of, and assertThrows. No import changes. Existing assertions stay as they are. The change only adds cases and a second recorder that no current test touches.

@@ -1,8 +1,8 @@
 /*
  * Drives the Plc service as Main does, with Main.create then init and start, against Device's
  * in-memory word table, which tests also read and write directly. Each test loads its own
- * configuration, so changes to it stay local. Subscribers record what they hear as topic=value,
- * and await waits for changes made on the polling thread.
+ * configuration, so changes to it stay local. Two subscribers record what they hear as
+ * topic=value, each in its own list, and await waits for changes made on the polling thread.
  */
 package com.zentevo.services.plc;
 
@@ -47,6 +47,12 @@
    * The device passes the control name as topic, so entries read like Speed=5.
    */
   private final ISubscriber subscriber = (data, topic) -> heard.add(topic + "=" + ((IData) data).getString());
+  private final List<String> heardByOther = new CopyOnWriteArrayList<>();
+  /**
+   * A second, separate subscriber, so a test can show that one subscriber's changes leave another
+   * alone; entries read like those of subscriber.
+   */
+  private final ISubscriber other = (data, topic) -> heardByOther.add(topic + "=" + ((IData) data).getString());
 
   private static Configurator sample() throws Exception
   {
@@ -171,10 +177,36 @@
   {
     Plc plc = init(sample());
     // An unknown name fails with ControlException, a null name or subscriber with
-    // IllegalArgumentException.
+    // IllegalArgumentException, in either form.
     assertThrows(ControlException.class, () -> plc.subscribe("Pressure", 0, subscriber));
     assertThrows(IllegalArgumentException.class, () -> plc.subscribe((String) null, 0, subscriber));
+    assertThrows(IllegalArgumentException.class, () -> plc.subscribe("Speed", 0, null));
     assertThrows(IllegalArgumentException.class, () -> plc.unSubscribe(null, new String[] {"Speed"}));
+    // A known name ahead of an unknown one does not hide it.
+    assertThrows(ControlException.class, () -> plc.subscribe(new String[] {"Speed", "Pressure"}, 0, subscriber));
+    assertThrows(IllegalArgumentException.class, () -> plc.subscribe(new String[] {"Speed"}, 0, null));
+  }
+
+  @Test
+  public void unSubscribeDropsOnlyTheNamedControlsOfThatSubscriber() throws Exception
+  {
+    // Left unstarted, so only the test's own writes notify, each on the calling thread.
+    Plc plc = init(sample());
+    plc.subscribe(new String[] {"Speed", "Level"}, 0, subscriber);
+    plc.subscribe("Speed", 0, other);
+    plc.unSubscribe(subscriber, new String[] {"Speed"});
+    // 11, 12 and 13 are written by no other test, so each write is a change and notifies.
+    plc.setStringValue("Speed", "11");
+    plc.setStringValue("Level", "12");
+    // subscriber keeps Level, and other, never unsubscribed from Speed, still hears it.
+    assertEquals(List.of("Level=12"), heard);
+    assertEquals(List.of("Speed=11"), heardByOther);
+    plc.unSubscribe(other, new String[] {"Speed"});
+    plc.subscribe("Speed", 0, subscriber);
+    plc.setStringValue("Speed", "13");
+    // Subscribing again after unSubscribe brings the notifications back, while other stays quiet.
+    assertEquals(List.of("Level=12", "Speed=13"), heard);
+    assertEquals(List.of("Speed=11"), heardByOther);
   }
 
   @Test
